A request for extended index creation treats an unset value differently from an explicit default, and its field keys are published as constants and as a list. Yet a key is only a string: code that walks the list cannot ask the request whether that field is set, what it holds, or put it back to unset after a read has stored a default. Let callers do all three by key and get the keys currently set, without any of it filling in defaults. Metadata needs a key too, but the existing key list must stay as it is. Unknown keys should be rejected.

The class comment makes a promise that matters for this request: getX(false) exposes the untouched field, so code can tell an unset value from an explicit default. Next to that sits a set of key constants in Fields and a static getAllFields() that returns eight of those keys as strings. The two halves do not meet. The list tells me that a field called "delimiter" exists, but the string itself gives me no route to the delimiter of a particular request.

So anything generic, such as a check that reports which parts of a request were really filled in, has to carry its own mapping from key to getter. It has to pick the false variant for each one, because the no-argument variant changes the request. Such a mapping lives outside the class and goes stale quietly when a field is added.

The side effect of reading makes this worse. The comment on getJobId() says that a null jobId is replaced by 0 and kept, and the one on getDelimiter() says the same for its 0. Code that merely looks at a request can therefore turn unset into an explicit zero. For a job id those probably mean different things to whoever receives the request, so a caller needs to see this state and to be able to undo it.

I want four operations on the instance: ask whether a key is set, get the raw value behind a key, list the keys that are set, and clear a key. The first three must read the fields directly and never go through the creating getters, otherwise asking the question would change the answer. That is the central property of the whole change.

Take a fresh request on which a caller does setDelimiter(44) and then reads getJobId(). Today getJobId(false) now gives 0, and getAllFields() gives the same eight strings it gives for any request, because it is static and knows nothing about this one. With the new methods, listSetFields() on that request returns "jobId" and "delimiter", in that order. After clearField("jobId") it returns only "delimiter", and getFieldValue("jobId") is null again.

A second example is a fresh request with no calls at all. The list of set keys is empty, isFieldSet("options") is false, and asking repeatedly keeps it that way. Once someone calls getOptions(), the options object is created and stored, so "options" counts as set even if nothing was put inside it. That follows the same null rule getOptions(false) already exposes. Looking into the nested object to decide whether it is empty would be a second, different definition of unset, so I leave it out and say so in the comment.

Reflection over the keys would be shorter, since each key matches a field name. I prefer a plain switch on the Fields constants. It is checked by the compiler when a field is renamed, it needs no handling of reflective exceptions, and it does not accept a string that happens to name some other member. The cost is two switches that have to be extended together when a field is added, and a test over all the keys covers that.

I also consider setting a value by key and decide against it. It would have to take an Object and cast, so an Integer handed in for a Long field would fail only at run time. Clearing has no such problem, because null fits every field, and it is the part that undoes a stored default.

Metadata has no key today: the getAllFields() comment says metaInfo is not among them, and the constants end at RESERVED. A list of set fields that ignores it would call a request empty while it carries metadata entries, which is misleading. So Fields gains META_INFO, the by-key methods accept it, and listSetFields() checks it last.

I do not add it to getAllFields(), though. Other code may rely on those eight keys in that order, for instance to select fields, and a ninth entry could ask for something it does not handle. The returned strings stay identical; I only build them from the Fields constants, so that the list, the switches and the published names share one spelling. The comment there has to change, because it currently says the list matches the constants, and with META_INFO that stops being true.

Naming needs some care. A public no-argument instance method starting with get looks like a bean property, and a serializer that works from getters could start writing it out with the request. I therefore call the listing method listSetFields() and not something beginning with get. The other three take an argument, so they do not look like properties. No instance field is added, so the stored state of the object keeps its shape.

An unknown key gets an IllegalArgumentException with the key in its text. Returning null or false would make a typing mistake look like an unset field, which is exactly the confusion these methods are meant to remove. A null key ends in a NullPointerException from the switch; that is also a programming error, and I see no reason to dress it up. getFieldValue hands back the stored object itself, not a copy, so a nested object obtained this way can still be modified in place, and the comment says that.

A few comments should point at the new behaviour where the side effect occurs. The ones on getJobId() and getDelimiter() can say that the stored 0 counts as set, and the former can name the way back. The one on getOptions() can say that creation alone is enough to count. The class comment gets a sentence about access by key, since that is where the distinction between unset and default is explained. None of the getters change what they do.

A test should pin down that a fresh request lists nothing as set and that calling isFieldSet and getFieldValue for every key leaves it so. It should set each field in turn, check that exactly its key is reported, clear it, and check that the list is empty again; walking getAllFields() plus Fields.META_INFO catches a missing case in either switch. It should also fix the eight strings and their order in getAllFields(), the jobId read followed by a clear, and the exception for a key such as "jobID", whose case differs.

@@ -4,7 +4,9 @@
  * demand by its no-argument getter and stored, so callers can fill deep settings through chains
  * such as getOptions().getFlags() without creating the intermediate objects first. Numbers default
  * to 0 and strings to empty when read that way, while getX(false) exposes the untouched field so
- * code can tell an unset value from an explicit default.
+ * code can tell an unset value from an explicit default. The same distinction is available by key:
+ * isFieldSet, getFieldValue, listSetFields and clearField take or return the names in Fields and
+ * never create a default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * A null jobId is replaced by 0 and kept, so after one call the field is no longer null and
-	 * getJobId(false) reports 0 rather than unset.
+	 * getJobId(false) reports 0 rather than unset. clearField(Fields.JOB_ID) makes it unset again.
 	 */
 	public Long getJobId()
 	{
@@ -132,7 +134,8 @@
 	/**
 	 * Stores the new options object before returning it. A call to
 	 * getOptions().setDirChangeFileName(name) followed by getOptions(false) therefore returns the
-	 * object that holds name.
+	 * object that holds name. Creating the object is enough for isFieldSet(Fields.OPTIONS) to be
+	 * true, even while nothing has been filled in.
 	 */
 	public CreateIndexExtendedOptions getOptions()
 	{
@@ -161,7 +164,7 @@
 	
 	/**
 	 * The default delimiter is 0 when nothing was set; as with the other lazy getters, reading it
-	 * also writes that 0 into the field.
+	 * also writes that 0 into the field, which then counts as set.
 	 */
 	public Integer getDelimiter()
 	{
@@ -328,23 +331,125 @@
 	}
 	
     /**
-     * Lists the eight field keys in declaration order, matching the Fields constants; metaInfo is
-     * not among them.
+     * Lists eight field keys in declaration order. Fields.META_INFO is not among them, although
+     * the methods that take a key accept it and listSetFields() reports it.
      */
     @SuppressWarnings("unused")
 	public static List<String> getAllFields()
 	{
         ArrayList<String> list = new ArrayList<>();
-	    list.add("jobId");
-	    list.add("maMangledName");
-	    list.add("options");
-	    list.add("delimiter");
-	    list.add("snapJobId");
-	    list.add("dirchangeFromBrowseRequest");
-	    list.add("nasParams");
-	    list.add("reserved");
+	    list.add(Fields.JOB_ID);
+	    list.add(Fields.MA_MANGLED_NAME);
+	    list.add(Fields.OPTIONS);
+	    list.add(Fields.DELIMITER);
+	    list.add(Fields.SNAP_JOB_ID);
+	    list.add(Fields.DIRCHANGE_FROM_BROWSE_REQUEST);
+	    list.add(Fields.NAS_PARAMS);
+	    list.add(Fields.RESERVED);
 
 		return list;
+	}
+
+	/**
+	 * True when the field behind the key holds a value, including a default that an earlier
+	 * no-argument getter stored. Asking does not change the request. An unknown key is rejected
+	 * as in getFieldValue.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns the untouched field for one of the Fields keys, or null when it is unset. The
+	 * stored object itself is returned, not a copy. A key that is not in Fields causes an
+	 * IllegalArgumentException, so a misspelled key is not mistaken for an unset field.
+	 */
+	public Object getFieldValue(String field)
+	{
+		switch (field) {
+			case Fields.JOB_ID:
+				return jobId;
+			case Fields.MA_MANGLED_NAME:
+				return maMangledName;
+			case Fields.OPTIONS:
+				return options;
+			case Fields.DELIMITER:
+				return delimiter;
+			case Fields.SNAP_JOB_ID:
+				return snapJobId;
+			case Fields.DIRCHANGE_FROM_BROWSE_REQUEST:
+				return dirchangeFromBrowseRequest;
+			case Fields.NAS_PARAMS:
+				return nasParams;
+			case Fields.RESERVED:
+				return reserved;
+			case Fields.META_INFO:
+				return metaInfo;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Lists the keys of the fields that are set on this request, in the order of getAllFields()
+	 * with metaInfo last. The name avoids the get prefix so that the result is not taken for a
+	 * property of the request.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		if (isFieldSet(Fields.META_INFO)) {
+			setFields.add(Fields.META_INFO);
+		}
+		return setFields;
+	}
+
+	/**
+	 * Puts the field behind the key back to unset, which also undoes a default stored by a
+	 * no-argument getter. A nested object is dropped as a whole. An unknown key is rejected as
+	 * in getFieldValue.
+	 */
+	public CreateIndexExtendedParameters clearField(String field)
+	{
+		switch (field) {
+			case Fields.JOB_ID:
+				jobId = null;
+				break;
+			case Fields.MA_MANGLED_NAME:
+				maMangledName = null;
+				break;
+			case Fields.OPTIONS:
+				options = null;
+				break;
+			case Fields.DELIMITER:
+				delimiter = null;
+				break;
+			case Fields.SNAP_JOB_ID:
+				snapJobId = null;
+				break;
+			case Fields.DIRCHANGE_FROM_BROWSE_REQUEST:
+				dirchangeFromBrowseRequest = null;
+				break;
+			case Fields.NAS_PARAMS:
+				nasParams = null;
+				break;
+			case Fields.RESERVED:
+				reserved = null;
+				break;
+			case Fields.META_INFO:
+				metaInfo = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		return this;
 	}
 
 	public interface Fields
@@ -357,6 +462,8 @@
 		public static final String DIRCHANGE_FROM_BROWSE_REQUEST = "dirchangeFromBrowseRequest";
 		public static final String NAS_PARAMS = "nasParams";
 		public static final String RESERVED = "reserved";
+		/** Accepted wherever a key is taken, but not part of getAllFields(). */
+		public static final String META_INFO = "metaInfo";
 	}
 	
 }
